A title bar that listens for its right menu can be handed the menu, or the failure, of another page: the listener set last hears about whichever load finishes, and nothing tells it which page that load was for. Let a caller listen for the loads of one page only, given by its page type and full path. Listeners set as today must keep hearing about every load, and menus must still be kept for every page.

There is a single listener slot, and the callbacks in getLocalData report to whatever sits in it when the load ends. The key built from pageType and fullPath decides where the bean goes in mMap, but it plays no part in choosing whom to tell. onRightMenu receives only the bean and failed receives nothing, so a listener has no means of noticing that the news belongs to a different page. A new getLocalData call unsubscribes the running load, but merely setting a listener does not. A page that sets its listener and finds its menu already in the map probably starts no load, so an earlier page's load stays alive and reports to the newcomer.

Take page type "list" with paths "a" and "b". A load for "a" is running and the screen for "b" sets its listener. Today, when the load ends, the bean is put under "list_a_new_menu" and the listener of "b" gets onRightMenu with it. If the load breaks, the listener of "b" gets failed(), although nothing went wrong for its page. With a listener set for "list" and "b", the bean still lands under "list_a_new_menu" but the listener is left alone; a later load for "b" compares equal and reaches it as usual.

I could add the page to the OnRightMenuListener methods, but TitleUtils implements that interface anonymously and would stop compiling, and every listener would then have to do the same comparison itself. Cancelling the running load whenever a listener is set would also silence it, but would throw away a menu that is worth keeping for the next visit. So I prefer a second form of setOnRightMenuListener that takes the page type and path, with the manager remembering that page's key beside the listener. The key has to be composed the same way for both uses, so one small method builds it.

The one-argument setter must clear the remembered page; otherwise a general listener set after a page-bound one would inherit its filter. TitleUtils uses that form, including with null to drop its listener, and both uses keep their present meaning. All three notifications have to go through the same check: the error callback, the branch for a bean without a result, and the success path. Storing the bean stays outside the check, so a menu nobody is waiting for is still kept. One limit remains: if another page's load replaces the running one, a listener bound to the first page hears nothing, because that load is unsubscribed as it is now.

A test should bind a listener to "list" and "b", finish a load for "a", and check that the listener is silent while the map holds "list_a_new_menu". It should repeat that with an error and with a bean whose result is null, then finish a load for "b" and expect one call. A last case should set a general listener after the bound one and expect it to hear about "a".

@@ -13,7 +13,8 @@
 /**
  * The right menu of the car list title bars: loaded once per page (key
  * "<pageType>_<fullPath>_new_menu") and kept for the process, so a page opened again shows its menu
- * at once. The listener set last hears about each load.
+ * at once. The listener set last hears about each load, or only about those of one page if it was
+ * set for that page.
  */
 public class CarTitleRightExtendManager {
 
@@ -27,6 +28,8 @@
 
     private final HashMap<String, Object> mMap = new HashMap<>();
     private OnRightMenuListener mOnRightMenuListener;
+    /** Key of the only page the listener wants to hear about, null for every page. */
+    private String mListenerKey;
     private Subscription mSubscription;
 
     public static synchronized CarTitleRightExtendManager getInstance() {
@@ -36,8 +39,16 @@
         return sInstance;
     }
 
+    /** Sets the listener for the loads of every page. */
     public void setOnRightMenuListener(OnRightMenuListener listener) {
         mOnRightMenuListener = listener;
+        mListenerKey = null;
+    }
+
+    /** Sets the listener for the loads of one page only; it replaces the one set before. */
+    public void setOnRightMenuListener(String pageType, String fullPath, OnRightMenuListener listener) {
+        mOnRightMenuListener = listener;
+        mListenerKey = menuKey(pageType, fullPath);
     }
 
     /** The menus loaded so far, by page key. */
@@ -45,12 +56,21 @@
         return mMap;
     }
 
+    private static String menuKey(String pageType, String fullPath) {
+        return pageType + "_" + fullPath + "_new_menu";
+    }
+
+    /** The listener to tell about a load of the page with this key, null if there is none. */
+    private OnRightMenuListener listenerFor(String key) {
+        return mListenerKey == null || mListenerKey.equals(key) ? mOnRightMenuListener : null;
+    }
+
     /**
      * Loads the menu of a page, keeps it under the page's key and hands it to the listener; a
-     * failed load tells the listener so.
+     * failed load tells the listener so. A listener set for another page is not told.
      */
     public void getLocalData(String pageType, String fullPath) {
-        final String key = pageType + "_" + fullPath + "_new_menu";
+        final String key = menuKey(pageType, fullPath);
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -64,22 +84,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mOnRightMenuListener != null) {
-                            mOnRightMenuListener.failed();
+                        OnRightMenuListener listener = listenerFor(key);
+                        if (listener != null) {
+                            listener.failed();
                         }
                     }
 
                     @Override
                     public void onNext(CarRightMenuBean bean) {
+                        OnRightMenuListener listener = listenerFor(key);
                         if (bean == null || bean.getResult() == null) {
-                            if (mOnRightMenuListener != null) {
-                                mOnRightMenuListener.failed();
+                            if (listener != null) {
+                                listener.failed();
                             }
                             return;
                         }
                         mMap.put(key, bean);
-                        if (mOnRightMenuListener != null) {
-                            mOnRightMenuListener.onRightMenu(bean);
+                        if (listener != null) {
+                            listener.onRightMenu(bean);
                         }
                     }
                 });
